The drawing code in RobotFaces repeats itself. Left and right antennas and ears are written out as separate calls with hand-mirrored coordinates, almost every coordinate carries its own multiplication by `unit`, each filled paint is set up in full, and the glow eyes take their height from the visor's corner radius. Adjusting one feature means changing several numbers in step, and a slip leaves a lopsided face. Please simplify this so that each paired feature is described once and absolute positions read as plain grid numbers. Every seed and size must keep producing exactly the same face.

The drawing code thinks in a 100 by 100 grid, but the grid is never expressed as anything. The scale factor `unit` is `size / 100f`, and almost every drawing call multiplies coordinates by it. The antenna stem alone has four such multiplications. The numbers that matter are buried in the repetition, and a forgotten `* unit` in a sum such as `eyeY - 6 * unit` would still compile and simply put an edge in the wrong place.

The second kind of repetition is symmetry. The twin antennas are four calls, with the right-hand numbers worked out by hand from the left-hand ones: a stem from 33 to 37 is matched by one from 63 to 67, and a ball at 35 by one at 65. Both ear styles do the same. Nothing ties the two sides together, so moving one ear without the other is an easy mistake. The eyes already do better, because they loop over a pair of x positions in `eyeXs`.

The third kind is paint setup. Body, accent, dark, white and visor paints all spell out the anti-alias flag and an `apply` block just to set a colour. The outline paint repeats the dark colour literal, although it is really the dark paint with a stroke style and width.

There is also a coupling that looks accidental. The glow eyes use `visorCorner` as their half-height, and the comment there admits it. Both happen to be 5 units, but a rounder visor has no reason to make the eyes taller. I give the eyes their own `5 * unit` and pass the visor its corner directly, so the shared variable goes away.

For the scaling, I add a small private class, `Grid`, which holds the canvas and `unit` and offers `rect`, `circle`, `roundRect`, `polygon` and `box`. The first two and `polygon` take plain grid coordinates. `box` returns a scaled `RectF`, which the head needs because two rounded rectangles and an oval share the same bounds. `roundRect` takes such a pixel rectangle plus a corner radius in grid units, since every existing call passes the same radius for both axes.

The tempting alternative is `canvas.scale(unit, unit)`, after which every call could use grid numbers with no helper at all. I decide against it because it moves the multiplication into the canvas matrix, and then I can no longer argue from the arithmetic alone that the rasteriser receives the same values. The face is meant to be deterministic, so I prefer a form in which each float passed to the canvas is computed by the same operation as today.

That same concern decides what I leave alone. Shapes placed relative to `eyeY` or `mouthY` compute, for example, `46 * unit - 6 * unit`. Rewriting that as `40 * unit` is equal on paper but not necessarily in `Float`, because the two forms round differently. An edge could move by a last-place amount and, in an unlucky case, shift an anti-aliased pixel by one step. Those expressions therefore keep their form, and the wide eye and the toothed mouth only hand their corner radius to `roundRect`.

The absolute coordinates do not have this problem. `48 * unit` converts the integer 48 to a float before multiplying, so it is the same operation as `48f * unit` inside `Grid`. Sums such as `x - 2f` are done on small whole numbers, which `Float` represents exactly, and only then is the result scaled once.

For symmetry, I add `mirrored`, which takes the left-hand x and returns it together with `100f - left`. With the twin antennas at size 256, `unit` is 2.56 and the present lines draw stems from about 84.48 to 94.72 and from 161.28 to 171.52. Under the new lines, `mirrored(35f)` gives 35 and 65, the stems run from `x - 2f` to `x + 2f`, which is 33 to 37 and 63 to 67, and scaling gives the same four pixel positions.

The square ears work the same way. Today they span 10 to 20 and 80 to 90. Their centres are 15 and 85, so `mirrored(15f)` with 5 units on either side reproduces both spans. The round ears sit at 16 and 84, which is `mirrored(16f)`, and `mirrored(38f)` gives the eyes their present 38 and 62. The eye positions become floats instead of integers, but the expressions that use them, such as `(x - 6) * unit`, produce the same values.

One thing does change: the order of some draw calls. At present both antenna stems are drawn before both balls, and both outer ear circles before both inner ones. The loops finish the left side before starting the right. This cannot affect a pixel, because the two sides do not overlap: the left antenna ball ends at 39 and the right one begins at 61, while the ears are further apart still. Within each side, the stem still precedes its ball and the accent circle still precedes the dark one.

The paints move to a one-line `paintOf`, and the outline becomes `Paint(darkPaint)` with the stroke settings applied on top. The copy constructor carries over the colour and the anti-alias flag, so the outline keeps its look, and the dark colour is written only once. For the visor, `0x33FFFFFF` already fits in an `Int`, so it needs no conversion. The shield becomes a `polygon` call with its six corners in the same order; the helper moves to the first corner, draws lines to the rest and closes the path, as the code does now.

Callers should notice nothing. `generate`, `forIdentity` and `seedFor` keep their signatures, and the helpers are private. The program asks for faces at 128 and 512 pixels when a circle is created and at the default size when an avatar is missing, so several scale factors are in real use and a size-dependent drift would matter.

A test should pin pixel equality. Bitmaps rendered before the change, for seeds chosen so that every antenna, ear, head, eye and mouth variant appears, should match the new output under `sameAs`, at 128, 256 and 512 at least. A further size such as 100, where `unit` is exactly 1, makes failures easy to read because pixels and grid units coincide. Since this relies on `Bitmap` and `Canvas`, it probably has to run on a device or with a real graphics implementation, not with stubs.

@@ -101,12 +101,13 @@
         // centre.
         val unit = size / 100f
 
-        val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bodies[pick(digest, 1, bodies.size)] }
-        val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accents[pick(digest, 2, accents.size)] }
-        val darkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF263238.toInt() }
-        val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
-        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFF263238.toInt()
+        val grid = Grid(canvas, unit)
+
+        val bodyPaint = paintOf(bodies[pick(digest, 1, bodies.size)])
+        val accentPaint = paintOf(accents[pick(digest, 2, accents.size)])
+        val darkPaint = paintOf(0xFF263238.toInt())
+        val whitePaint = paintOf(0xFFFFFFFF.toInt())
+        val outlinePaint = Paint(darkPaint).apply {
             style = Paint.Style.STROKE
             // The stroke width scales with unit; only the arc and zigzag mouths use this outline
             // paint.
@@ -123,18 +124,14 @@
             1 -> {
                 // The stem runs from 8 to 24 on the grid, past the head's top edge at 22, so the
                 // head hides its base.
-                canvas.drawRect(48 * unit, 8 * unit, 52 * unit, 24 * unit, darkPaint)
-                canvas.drawCircle(50 * unit, 8 * unit, 5 * unit, accentPaint)
-            }
-            2 -> {
-                canvas.drawRect(33 * unit, 12 * unit, 37 * unit, 26 * unit, darkPaint)
-                canvas.drawRect(63 * unit, 12 * unit, 67 * unit, 26 * unit, darkPaint)
-                canvas.drawCircle(35 * unit, 11 * unit, 4 * unit, accentPaint)
-                canvas.drawCircle(65 * unit, 11 * unit, 4 * unit, accentPaint)
-            }
-            else -> {
-                canvas.drawRect(46 * unit, 10 * unit, 54 * unit, 24 * unit, accentPaint)
-            }
+                grid.rect(48f, 8f, 52f, 24f, darkPaint)
+                grid.circle(50f, 8f, 5f, accentPaint)
+            }
+            2 -> for (x in mirrored(35f)) {
+                grid.rect(x - 2f, 12f, x + 2f, 26f, darkPaint)
+                grid.circle(x, 11f, 4f, accentPaint)
+            }
+            else -> grid.rect(46f, 10f, 54f, 24f, accentPaint)
         }
 
         // --- Ears -------------------------------------------------------------
@@ -142,76 +139,67 @@
             // Byte 4 modulo 3: 256 leaves a remainder of 1, so "no ears" matches 86 byte values
             // and the other two cases 85 each.
             0 -> Unit
-            1 -> {
+            1 -> for (x in mirrored(15f)) {
                 // Square ears span 10 to 20 and 80 to 90 horizontally, just touching the head's
                 // sides at 20 and 80.
-                canvas.drawRect(10 * unit, 42 * unit, 20 * unit, 60 * unit, accentPaint)
-                canvas.drawRect(80 * unit, 42 * unit, 90 * unit, 60 * unit, accentPaint)
-            }
-            else -> {
+                grid.rect(x - 5f, 42f, x + 5f, 60f, accentPaint)
+            }
+            else -> for (x in mirrored(16f)) {
                 // Round ears reach from 9 to 23, and the head drawn next covers the part from 20
                 // inward.
-                canvas.drawCircle(16 * unit, 50 * unit, 7 * unit, accentPaint)
-                canvas.drawCircle(84 * unit, 50 * unit, 7 * unit, accentPaint)
-                canvas.drawCircle(16 * unit, 50 * unit, 3 * unit, darkPaint)
-                canvas.drawCircle(84 * unit, 50 * unit, 3 * unit, darkPaint)
+                grid.circle(x, 50f, 7f, accentPaint)
+                grid.circle(x, 50f, 3f, darkPaint)
             }
         }
 
         // --- Head -------------------------------------------------------------
-        val head = RectF(20 * unit, 22 * unit, 80 * unit, 82 * unit)
+        val head = grid.box(20f, 22f, 80f, 82f)
         // All four shapes are filled with the body paint; the rect cases differ only in corner
         // radius, 8 against 24 units.
         when (pick(digest, 5, 4)) {
-            0 -> canvas.drawRoundRect(head, 8 * unit, 8 * unit, bodyPaint)
+            0 -> grid.roundRect(head, 8f, bodyPaint)
             1 -> canvas.drawOval(head, bodyPaint)
-            2 -> canvas.drawRoundRect(head, 24 * unit, 24 * unit, bodyPaint)
+            2 -> grid.roundRect(head, 24f, bodyPaint)
             // A shield.
             else -> {
                 // The shield reaches 18 to 82 and 20 to 84, slightly past the head rectangle, so
                 // its point hangs over the neck's top.
-                val shield = Path().apply {
-                    moveTo(50 * unit, 20 * unit)    // top
-                    lineTo(82 * unit, 36 * unit)    // right shoulder
-                    lineTo(82 * unit, 68 * unit)    // right side
-                    lineTo(50 * unit, 84 * unit)    // point (bottom)
-                    lineTo(18 * unit, 68 * unit)    // left side
-                    lineTo(18 * unit, 36 * unit)    // left shoulder
-                    close()
-                }
-                canvas.drawPath(shield, bodyPaint)
+                grid.polygon(
+                    bodyPaint,
+                    50f to 20f,    // top
+                    82f to 36f,    // right shoulder
+                    82f to 68f,    // right side
+                    50f to 84f,    // point (bottom)
+                    18f to 68f,    // left side
+                    18f to 36f     // left shoulder
+                )
             }
         }
 
         // --- Visor ------------------------------------------------------------
-        val visor = RectF(27 * unit, 32 * unit, 73 * unit, 74 * unit)
-        val visorCorner = 5 * unit
         // Translucent white over the head lightens the face area without hiding the body colour.
-        canvas.drawRoundRect(visor, visorCorner, visorCorner, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0x33FFFFFF.toInt()
-        })
+        grid.roundRect(grid.box(27f, 32f, 73f, 74f), 5f, paintOf(0x33FFFFFF))
 
         // --- Eyes -------------------------------------------------------------
         val eyeY = 46 * unit
         // Eye centres sit 12 units either side of the midline at 50, keeping the face symmetric.
-        val eyeXs = listOf(38, 62)
+        val eyeXs = mirrored(38f)
         when (pick(digest, 6, 4)) {
             0 -> for (x in eyeXs) { // plain round eyes
                 canvas.drawCircle(x * unit, eyeY, 7 * unit, whitePaint)
                 canvas.drawCircle(x * unit, eyeY, 3.5f * unit, darkPaint)
             }
             1 -> for (x in eyeXs) { // glow eyes
-                // The half-height reuses visorCorner, 5 units, so each glow eye is 12 units wide
-                // and 10 high.
-                canvas.drawRect((x - 6) * unit, eyeY - visorCorner, (x + 6) * unit, eyeY + visorCorner, whitePaint)
+                // Each glow eye is 12 units wide and 10 high.
+                canvas.drawRect((x - 6) * unit, eyeY - 5 * unit, (x + 6) * unit, eyeY + 5 * unit, whitePaint)
                 canvas.drawRect((x - 2.5f) * unit, eyeY - 2.5f * unit, (x + 2.5f) * unit, eyeY + 2.5f * unit, darkPaint)
             }
             // A single bar spanning 30 to 70 replaces both eyes, so `eyeXs` is not used here.
             2 -> { // one wide eye
                 val left = 30 * unit
                 val right = 70 * unit
-                canvas.drawRoundRect(RectF(left, eyeY - 6 * unit, right, eyeY + 6 * unit), 6 * unit, 6 * unit, darkPaint)
-                canvas.drawRoundRect(RectF(left + 3 * unit, eyeY - 3 * unit, right - 3 * unit, eyeY + 3 * unit), 3 * unit, 3 * unit, accentPaint)
+                grid.roundRect(RectF(left, eyeY - 6 * unit, right, eyeY + 6 * unit), 6f, darkPaint)
+                grid.roundRect(RectF(left + 3 * unit, eyeY - 3 * unit, right - 3 * unit, eyeY + 3 * unit), 3f, accentPaint)
             }
             else -> for (x in eyeXs) { // round eyes with a highlight
                 // The highlight drawn last sits 1.5 units up and right of centre, over the accent
@@ -226,10 +214,7 @@
         val mouthY = 63 * unit
         when (pick(digest, 7, 4)) {
             0 -> {
-                canvas.drawRoundRect(
-                    RectF(36 * unit, mouthY - 4 * unit, 64 * unit, mouthY + 4 * unit),
-                    2 * unit, 2 * unit, darkPaint
-                )
+                grid.roundRect(RectF(36 * unit, mouthY - 4 * unit, 64 * unit, mouthY + 4 * unit), 2f, darkPaint)
                 // Teeth start at 40 and step by 5, giving five 2-unit teeth at 40, 45, 50, 55 and
                 // 60, all inside the mouth's 36 to 64 span.
                 var x = 40
@@ -266,13 +251,48 @@
         }
 
         // --- Neck -------------------------------------------------------------
-        canvas.drawRect(42 * unit, 82 * unit, 58 * unit, 92 * unit, accentPaint)
+        grid.rect(42f, 82f, 58f, 92f, accentPaint)
 
         // Each call makes a new bitmap and nothing is cached, so repeated calls redo the hashing
         // and drawing.
         return bitmap
     }
 
+    /** Draws on [canvas] in grid coordinates, where one grid step is [unit] pixels. */
+    private class Grid(private val canvas: Canvas, private val unit: Float) {
+
+        /** Converts grid edges to a rectangle in pixels. */
+        fun box(left: Float, top: Float, right: Float, bottom: Float): RectF =
+            RectF(left * unit, top * unit, right * unit, bottom * unit)
+
+        fun rect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
+            canvas.drawRect(left * unit, top * unit, right * unit, bottom * unit, paint)
+
+        fun circle(x: Float, y: Float, radius: Float, paint: Paint) =
+            canvas.drawCircle(x * unit, y * unit, radius * unit, paint)
+
+        /** Takes [bounds] in pixels, as [box] returns them, but [corner] in grid units. */
+        fun roundRect(bounds: RectF, corner: Float, paint: Paint) =
+            canvas.drawRoundRect(bounds, corner * unit, corner * unit, paint)
+
+        /** Joins the points in the order given and closes the shape. */
+        fun polygon(paint: Paint, vararg points: Pair<Float, Float>) {
+            val path = Path()
+            points.forEachIndexed { i, (x, y) ->
+                if (i == 0) path.moveTo(x * unit, y * unit) else path.lineTo(x * unit, y * unit)
+            }
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /** An anti-aliased paint that fills with [color]. */
+    private fun paintOf(color: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+
+    /** The grid x given for the left side, then its mirror image across the midline at 50. */
+    private fun mirrored(left: Float): List<Float> = listOf(left, 100f - left)
+
     /** Reads one byte of the digest and reduces it to an index below [count]. */
     private fun pick(digest: ByteArray, index: Int, count: Int): Int =
         (digest[index].toInt() and 0xFF) % count
